Parsing and writing an announcement response creates short-lived objects that contribute nothing to the result. Every read builds a complete default AnnouncementResp first, even when the JSON supplies code, msg and data and none of its values are used. A code sent as a string is boxed on its way to an Int, and writing code boxes it again. Please remove this waste for ordinary complete responses. Parsed values, defaults for missing keys, the handling of an explicit null data, exception types and the JSON output must all stay exactly as they are.

The read method starts by calling the no-argument AnnouncementResp constructor and copying code, msg and data out of that instance into locals. The loop then overwrites whichever locals have a key in the stream, and a second AnnouncementResp is constructed from them at the end. For a response that carries all three keys, the first instance is pure garbage: each value copied from it is replaced before it is used. If the default data is itself a populated object, which I would have to check in the model class, the waste is larger than one small object.

There are two smaller costs of the same sort around code. When the token is not a NUMBER, the value goes through TypeAdapters.INTEGER, which returns a boxed Number that is immediately cast back to Int. In write, writer.value(value.code) receives an Int, and Kotlin does not widen Int to Long implicitly, so the only JsonWriter overload that fits is value(Number). That boxes the Int as well, and the Number overload then does extra checking for NaN and infinities that an int can never need.

The simplest idea for the defaults is to keep one default AnnouncementResp for the life of the adapter and copy from it on each read. I don't want that, because the default data would then be shared between every parsed response that lacks the key. If that object is mutable, a change to one response would show up in another, whereas today each read gets its own fresh default. Building the default instance late, and only when something is missing, keeps that isolation and still costs nothing for a complete response.

To build it late, read has to know which keys appeared. For code, an Int local starting at 0 cannot tell a missing key from a real 0, so it needs a hasCode flag. For data, null is a legitimate value in the JSON, so it needs hasData. For msg no flag is needed, since a JSON null msg is rejected and a null local can therefore only mean that the key never came. The null check also lets the compiler smart-cast msg to a non-null String on the fast path.

After endObject there are then two outcomes. If hasCode and hasData are true and msg is not null, the result is built directly from the locals. Otherwise one default AnnouncementResp is created and each missing field is taken from it, while the fields that did appear keep the parsed value. An incomplete response costs the same two instances as today, so nothing gets slower in a way that matters.

Take {"code":200,"msg":"ok","data":null}. At present the read constructs a default instance, replaces all three locals with 200, "ok" and null, and constructs the result. With the flags, hasCode and hasData are both true and msg is "ok", so the only AnnouncementResp constructed is the one returned, with the same three values. It matters here that hasData is set even though data ends up null; testing data against null instead would wrongly bring back the default.

Now take {"msg":"ok"}. Today code and data keep what the default instance held, and msg becomes "ok". Afterwards hasCode and hasData are both false, so the default instance is built after the loop and supplies code and data, and the caller gets an equal result. A repeated key also behaves as before: {"code":1,"code":2} sets the flag twice and leaves 2 in the local. An empty object takes every field from the defaults.

For a code given as a string, JsonReader.nextInt already parses quoted integers, so the detour through the Integer adapter buys only one thing: it turns a NumberFormatException into a JsonSyntaxException. Callers may catch that type, so I have to reproduce it. For "200" the adapter produces a boxed Integer, which lies outside the small cache of -128 to 127 and so is normally a real allocation; calling nextInt directly gives the primitive 200. For "abc" both routes end in a JsonSyntaxException wrapping the NumberFormatException.

I don't want to fold the NUMBER case into the same wrapper, tempting as it is. A NUMBER such as 1.5 makes nextInt throw a bare NumberFormatException today, and wrapping it would change what the caller sees. So the NUMBER branch keeps calling nextInt directly, and only the remaining tokens go through a small private function that does the wrapping. A boolean or an object there still fails with the IllegalStateException from nextInt, because the wrapper catches nothing but NumberFormatException. The null branch and its message stay untouched.

On the write side, value.code.toLong() selects value(long), which prints the decimal digits of the number without boxing. For 200 the output is 200 either way, and a negative code prints identically too. A short comment is worthwhile, because without it the toLong() call looks redundant and somebody could tidy it away, silently returning to the Number overload.

The comment at the top of the file says that fields start from a no-argument AnnouncementResp and are overwritten by keys that appear. That describes the old order of events, so it has to say instead that a missing key takes its value from such an instance, built only when needed. The comment on code mentions Gson's Integer adapter as the route and needs the same care. The type factory creates this adapter by passing a Gson instance, and nothing about that call changes.

Tests should pin the behaviour rather than the allocation count. Useful cases are a complete response, each key missing in turn and an empty object compared with the no-argument instance, an explicit null data, a repeated code, and codes given as 200, "200", "abc" and 1.5 with their exact exception types. Parsing two responses without data and checking that any non-null default is not the same object guards the isolation argument. One write test with code 200 and one with a negative code cover the output side. I would measure allocations separately before claiming any particular gain.

@@ -1,15 +1,17 @@
 /*
  * Converts the response wrapper with the keys code, msg and data to and from JSON. The data object
  * is delegated to an AnnouncementContentTypeAdapter, which in turn delegates each card, so one
- * read walks the response, its content and its cards in a single pass over the stream. Fields
- * start from a no-argument AnnouncementResp and are overwritten only by keys that appear. Unknown
- * keys are skipped, and for a repeated key the last value wins.
+ * read walks the response, its content and its cards in a single pass over the stream. A field
+ * whose key does not appear takes its value from a no-argument AnnouncementResp, which is built
+ * only when a key is missing, so a complete response creates no spare instance. Unknown keys are
+ * skipped, and for a repeated key the last value wins.
  */
 package com.dalveren.foody.driver.announcement
 
 import app.announcement2.AnnouncementContent
 import app.announcement2.AnnouncementResp
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -29,29 +31,30 @@
             reader.nextNull()
             return null
         }
-        val defaultResp = AnnouncementResp()
-        var code = defaultResp.code
-        var msg = defaultResp.msg
-        var data = defaultResp.data
+        // These locals hold only what the stream contained. Defaults are looked up after the loop,
+        // and only for keys that never appeared. msg needs no flag: a JSON null msg is rejected,
+        // so a null here can only mean that the key is missing.
+        var code = 0
+        var hasCode = false
+        var msg: String? = null
+        var data: AnnouncementContent? = null
+        var hasData = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "code" -> {
+                    hasCode = true
                     val ar = reader.peek()
-                    // JSON null is rejected and a NUMBER is read directly. Anything else goes to
-                    // Gson's Integer adapter, so "code": "200" becomes 200, while a non-numeric
-                    // string throws.
-                    when (ar) {
-                        JsonToken.NUMBER -> {
-                            code = reader.nextInt()
-                        }
+                    // JSON null is rejected and a NUMBER is read directly. Anything else is still
+                    // read as a primitive int, so "code": "200" becomes 200 without boxing, while
+                    // a non-numeric string throws.
+                    code = when (ar) {
+                        JsonToken.NUMBER -> reader.nextInt()
                         JsonToken.NULL -> {
                             throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
                         }
-                        else -> {
-                            code = TypeAdapters.INTEGER.read(reader) as Int
-                        }
+                        else -> readNonNumberCode(reader)
                     }
                 }
 
@@ -69,6 +72,8 @@
                 }
 
                 "data" -> {
+                    // Needed because an explicit JSON null must not be mistaken for a missing key.
+                    hasData = true
                     val ar = reader.peek()
                     // data is the only nullable field here. JSON null sets it to null, an object
                     // is parsed by the content adapter, and any other token fails.
@@ -92,7 +97,29 @@
             }
         }
         reader.endObject()
-        return AnnouncementResp(code, msg, data)
+        if (hasCode && msg != null && hasData) {
+            return AnnouncementResp(code, msg, data)
+        }
+        // At least one key was missing. The default instance is built per read and never shared,
+        // so no two responses can end up holding the same default data.
+        val defaultResp = AnnouncementResp()
+        return AnnouncementResp(
+            if (hasCode) code else defaultResp.code,
+            msg ?: defaultResp.msg,
+            if (hasData) data else defaultResp.data
+        )
+    }
+
+    /**
+     * Reads a code that is not a JSON number, such as "200", without boxing it. Text that is not
+     * an int is reported as a JsonSyntaxException, as Gson's own Integer adapter does.
+     */
+    private fun readNonNumberCode(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
     }
 
     override fun write(writer: JsonWriter, value: AnnouncementResp?) {
@@ -102,7 +129,9 @@
         }
         writer.beginObject()
         writer.name("code")
-        writer.value(value.code)
+        // An Int argument would resolve to value(Number) and be boxed. The long overload writes
+        // the same digits from the primitive.
+        writer.value(value.code.toLong())
         writer.name("msg")
         writer.value(value.msg)
         writer.name("data")
